Downloads run silently until they finish: a caller learns nothing between starting a download and getting `onSuccess` or `onError`. For small icons that is fine. For larger files, such as the videos the URL examples hint at, a caller cannot show a progress bar or tell a slow download from a stalled one. Callers should be able to ask for progress updates giving bytes written so far and the expected total, where the server announces one. Existing callers that pass only a callback must keep working exactly as they do today.

Today `download` builds a request, enqueues it on the shared client, and in `onResponse` checks the status, creates the folder and copies `response.body().byteStream()` into the part file in 8192-byte buffers. It then renames the part file to the final name. The only signals a caller ever gets are the two methods of `DownloadCallback`, both fired at the very end. The copy loop is the one place that knows how far the download has got, and it keeps that knowledge to itself.

The obvious idea is to add an `onProgress` method to `DownloadCallback`. I reject it. The icon code in the program implements `DownloadCallback` as an anonymous class with just the two methods. A new abstract method would break that. A default method would lean on interface defaults, which this code base does not use anywhere I can point to. So progress gets its own small interface, `ProgressListener`, with a single `onProgress(long written, long total)` method. A second `download` overload takes it as a fourth argument. The three-argument `download` keeps its signature and simply delegates with a null listener. Every existing call compiles and behaves as before, and the listener stays optional in the new overload too.

For the total I use `response.body().contentLength()`. OkHttp returns -1 from that when the length is unknown, for example with a chunked response. I pass that -1 through unchanged rather than inventing a guess, and I document it on the interface so a caller does not divide by it. I read it once, before the copy loop, after the success check. A failed status therefore produces no progress at all, only the error it produces today.

Inside the loop I keep a running `written` count. After each `out.write(buffer, 0, n)` I add `n` and call the listener if it is not null. Reporting after the write, not after the read, means a reported count is always bytes that are actually in the part file. Calls are as frequent as reads, which in practice is bounded by the 8192-byte buffer. That is fine-grained enough for a progress bar without any extra throttling here, and a caller that wants fewer updates can throttle on its side.

Take a 20000-byte file served with a Content-Length, where every read happens to fill the buffer. Today the caller sees nothing until `onSuccess(file)`. With a listener it sees `onProgress(8192, 20000)`, then `onProgress(16384, 20000)`, then `onProgress(20000, 20000)`, and then `onSuccess`. Real reads may return fewer bytes, so the exact steps can differ, but the last count equals the bytes written. The same file sent chunked without a length gives the same `written` values with `total` as -1 each time.

Edge cases follow the existing flow. A malformed URL is reported on the caller's thread before any request exists, so no progress fires. A network error while reading, or a write error, can come after some progress calls. It still ends in `onError` with the part file deleted, so callers must treat progress as provisional until the final callback. The same holds if the rename fails after the full count has been reported. The listener runs on the download thread, just like the callback, and I say so in the class Javadoc and on the new overload. A listener that throws a runtime exception would escape `onResponse` just as a throwing callback would today. I do not add special handling for that.

Nothing else needs to change. The top-of-file comment about errors and the part-file rename stays true. The class Javadoc sentence about which thread runs the callback gets widened to cover the listener.

A test should serve a body of known length and check a few things: the listener's counts rise strictly, the last count equals the body size, and `total` matches the length. Another case should serve a chunked body and check `total` is -1 throughout. A third should drop the connection mid-body and check that some progress arrives and then `onError`. Finally, the three-argument `download` should still deliver `onSuccess` with the same file as before.

@@ -21,7 +21,7 @@
 
 /**
  * Downloads a file into a folder, in the background. The file is named after the last segment of
- * the URL; the callback runs on the download thread.
+ * the URL; the callback, and the optional progress listener, run on the download thread.
  */
 public class FileDownloader {
 
@@ -34,6 +34,16 @@
     }
 
     public void download(final File dir, String url, final DownloadCallback callback) {
+        download(dir, url, callback, null);
+    }
+
+    /**
+     * Like {@link #download(File, String, DownloadCallback)}, but also reports how many bytes have
+     * been written so far to {@code listener}, which may be null. The listener runs on the
+     * download thread, as the callback does.
+     */
+    public void download(final File dir, String url, final DownloadCallback callback,
+            final ProgressListener listener) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -62,12 +72,19 @@
                         throw new IOException("responseCode = " + response.code());
                     }
                     dir.mkdirs();
+                    // The total is -1 when the server announces no length.
+                    long total = response.body().contentLength();
+                    long written = 0;
                     try (InputStream in = response.body().byteStream();
                          OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            written += n;
+                            if (listener != null) {
+                                listener.onProgress(written, total);
+                            }
                         }
                     }
                     // The part file becomes the real file only here; if the rename fails, the part
@@ -94,4 +111,13 @@
 
         void onError(String error);
     }
+
+    /**
+     * Receives the byte count after each chunk is written to the part file. {@code total} is the
+     * length the server announced, or -1 if it announced none, so callers must not divide by it
+     * blindly. Progress may be followed by onError; only onSuccess means the file is complete.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 }
